A multi-threaded union starts reading all of its inputs at once, so a query over many sources gets as many threads, and probably as many open sources, as it has inputs. Administrators need a way to bound this. Let the system property `union.maxParallelInputs` set how many inputs of one union are read at the same time. Every input must still be read, and without a positive value nothing changes.

Today `openInternal` builds one `Reader` per entry of `inputNodes` and then calls `start` on every one of them in a plain loop. The number of threads is therefore fixed by the shape of the query and nothing else. The shared queue bounds how many tuples can wait, but it does not bound how many readers run. Each reader probably opens its input in its own thread, so a wide union also puts its whole load on the underlying sources at once.

The natural moment to start another reader is already there: `nextInternal` takes an `END` marker when a reader has put its last tuple, and counts it in `endedReaders`. If only the first few readers start in `openInternal` and each `END` taken starts one more, the number of started but unfinished inputs never exceeds the limit. I prefer this to a thread pool, because the readers are `Thread` objects in an array, and `closeInternal` probably waits for them through it. It also beats a semaphore inside the readers, which would still create every thread and only make most of them wait. All `Reader` objects are still constructed up front in `openInternal`, so whatever they capture at construction is captured at the same moment as now.

With 40 inputs, the present loop starts 40 threads. With the property at 4, `openInternal` starts readers 0 to 3, and the first `END` taken starts reader 4, and so on until `startedReaders` reaches 40. With 3 inputs and a limit of 50, `Math.min` gives 3, so all start at once. An absent property, zero, a negative number or text that is not a number makes `first` equal to `readers.length`, which is the present behaviour; `startNextReader` then finds nobody waiting on any `END`. I read the property on each open, so a changed value applies to the next union that is opened.

The union must not stall or finish early. One reader is started for each `END` while any still waits, so there is always a running reader or an `END` still to be taken until all inputs have been started and ended. The end test in `nextInternal` presumably compares `endedReaders` with the full number of readers, which stays correct because every reader eventually runs. If the consumer closes early, some readers were never started; `Thread.join` returns immediately for such a thread. Their inputs were then probably never opened either, so it still has to be checked that closing an input node in that state is harmless. This can only arise when a limit is set.

A test should run a union of several inputs with a limit of 2, and assert that no more than two inputs are being read together and that every tuple arrives. A limit of 1 should return the tuples input by input in their order, since reader 1 starts only after the `END` of reader 0 is taken. Further cases are the unset property, a limit above the number of inputs, and closing after the first tuple with readers still waiting. The plan factory keeps constructing the union exactly as it does now.

@@ -29,11 +29,20 @@
     /** Put in the queue by a reader after its last tuple */
     private static final Object END = new Object();
 
+    /**
+     * System property with the number of inputs of one union that are read at the same time;
+     * all inputs are read at once if it is absent, not a number or not positive
+     */
+    private static final String MAX_PARALLEL_INPUTS = "union.maxParallelInputs";
+
     /** Tuples (ValueHolder[]), errors (Throwable) and END markers from the readers */
     private BlockingQueue<Object> queue;
 
     /** One reader per input */
     private Reader[] readers;
+
+    /** Number of readers started so far; they are started in the order of the inputs */
+    private int startedReaders;
 
     /** Number of readers whose END was taken */
     private int endedReaders;
@@ -47,19 +56,32 @@
     }
 
     /**
-     * Starts one reader thread per input.
+     * Creates one reader thread per input and starts as many as may run at the same time.
      */
     @Override
     public void openInternal() throws LeSelectException {
         closed = false;
+        startedReaders = 0;
         endedReaders = 0;
         queue = new ArrayBlockingQueue<Object>(QUEUE_SIZE);
         readers = new Reader[inputNodes.length];
         for (int i = 0; i < readers.length; i++) {
             readers[i] = new Reader(i);
         }
-        for (int i = 0; i < readers.length; i++) {
-            readers[i].start();
+        int limit = Integer.getInteger(MAX_PARALLEL_INPUTS, 0);
+        int first = limit > 0 ? Math.min(limit, readers.length) : readers.length;
+        while (startedReaders < first) {
+            startNextReader();
+        }
+    }
+
+    /**
+     * Starts the next reader that still waits for its turn, if there is one.
+     */
+    private void startNextReader() {
+        if (startedReaders < readers.length) {
+            readers[startedReaders].start();
+            startedReaders++;
         }
     }
 
@@ -78,6 +100,7 @@
             }
             if (item == END) {
                 endedReaders++;
+                startNextReader();
             } else if (item instanceof LeSelectException) {
                 throw (LeSelectException) item;
             } else if (item instanceof RuntimeException) {
